A GridViewGroup can only be filled once. Calling updateView again on the same view leaves the old cells on screen and puts the new ones underneath, so a page that wants to show a changed navigation config has to throw the whole view away. Make a further update show exactly the new model: changed items, more or fewer items, an empty set, and a switch between one and two columns. Cells that are already there should be kept where the column count allows, without carrying over an earlier item's text colour. A freshly created view must look as it does today.

The cause sits in how updateView starts. It sets a local row variable to null, and the first item therefore always creates a LinearLayout and passes it to addView. Nothing in the method looks at rows from an earlier call, and the view keeps no record of them. The method is written as a builder, although its name promises an update.

Take a two-column model with five items, followed by a second call with three. Under the present lines the first call gives rows of 2, 2 and 1 cells, the last one padded with a filler. The second call appends a row of 2 and a padded row of 1, so the view ends with five rows and eight cells, of which five are stale. An empty items map is just as wrong the second time: the loop does not run, row stays null, and all the old rows remain.

The shortest cure is to remove everything at the top of updateView and build again. I don't want that as the normal path, because a refresh that changes one title would then inflate every cell again and start every icon in a new ImageView. The loop already visits items in order, so each item has a natural position: row count / columns, column count % columns. If the rows are remembered, that position tells me whether a cell is already there to fill. I keep the rows in a list of my own and do not rely on getChildAt on the group itself, since whether the base class ever adds children of its own would still have to be checked.

A position in a remembered row can hold three things: nothing, a cell, or a filler from the earlier padding. Only a cell may be reused. A filler is a bare View, so findViewById on it would not find the title, and it has to be taken out and replaced by an inflated cell at the same index. I need a reliable way to tell the two apart, and a tag set on every inflated cell does this, because fillers never get one.

The tag can also carry something useful. Today a colour of 0 means that setTextColor is not called, which is right for a freshly inflated title but wrong for a reused one: if the earlier item was red and the new one has no usable colour, the title would stay red. So I store the title's getTextColors() at inflation time, before anything is applied, and put it back when the colour is 0. Keeping the ColorStateList, and not a single int, preserves any state-dependent colours the layout may define. On a new cell this sets the colours it already has.

A change of column count is the one case where I give up reuse. Rows built for one column have the wrong shape for two, and moving cells between parents would add a good deal of code for something that is probably rare. When the count differs from the one last shown, all remembered rows are removed and the loop starts from nothing. The remembered count starts at 0, which neither style can produce, so a first call takes this branch with an empty list and does nothing harmful.

After the loop the leftovers have to go. The number of rows needed is (count + columns - 1) / columns, and any row beyond that is removed. In the last remaining row, everything after the used cells is dropped and the existing padding loop runs again. For five items followed by three, rowCount is 2: the third row goes, the second row keeps its first cell, and its second cell gives way to a filler. For three followed by four, the filler in the second row is replaced by a cell and no padding is needed. With no items, rowCount is 0 and the view is left without rows.

I attach a new cell only after it has been filled, as the present code does, so an item that makes the method throw does not leave a blank cell behind. AutoViewAdapter and AutoCreateView each create a new GridViewGroup and call updateView straight away, so they get the same rows, cells and fillers as now.

Tests should pin down the row and child counts for five then three items, three then four, some then none, and a style switch in both directions. They should also check that an unchanged column count keeps the same cell instance, that a coloured title returns to the layout's colours when the next item yields 0, and that tapping a reused cell opens the new item's link.

@@ -3,11 +3,13 @@
  * this view per "columns" cells. Each entry of the "items" map becomes an inflated cell with a
  * title, an optional description and an icon loaded by Glide. Tapping a cell opens that item's
  * link through ActivityManager. The last row is padded with empty weighted views, so a short row
- * holds as many children as a full one.
+ * holds as many children as a full one. Updating the view again shows only the new model: cells
+ * already there are filled anew, missing ones are inflated and surplus ones are removed.
  */
 package com.by.yuquan.app.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,10 +22,17 @@
 import com.by.yuquan.base.ColorUtil;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图文导航（edit-nav-group）：style 2 两列、其余单列；每格 img 图标、text 标题、desc 说明、color 字色，点击打开 link
  */
 public class GridViewGroup extends BaseVewLinearlayout {
+
+    // Rows on screen from top to bottom, and the column count they were built for (0: none yet).
+    private final List<LinearLayout> rows = new ArrayList<>();
+    private int shownColumns = 0;
 
     public GridViewGroup(Context context) {
         super(context);
@@ -35,22 +44,44 @@
         // Style "2" gives two columns; any other value, or none, gives one.
         int columns = "2".equals(String.valueOf(model.get("style"))) ? 2 : 1;
         LinkedTreeMap items = (LinkedTreeMap) model.get("items");
-        LinearLayout row = null;
+        if (columns != shownColumns) {
+            // Rows built for another number of columns have the wrong shape, so start afresh.
+            for (LinearLayout old : rows) {
+                removeView(old);
+            }
+            rows.clear();
+            shownColumns = columns;
+        }
+        int count = 0;
         for (Object key : items.keySet()) {
-            // A new row starts before the first item and whenever the current row already holds
-            // "columns" cells; for example, five items in two columns give rows of 2, 2 and 1.
-            if (row == null || row.getChildCount() == columns) {
-                row = new LinearLayout(getContext());
-                addView(row);
+            // A row is added when the item lies beyond the rows at hand; for example, five items
+            // in two columns give rows of 2, 2 and 1.
+            if (count / columns == rows.size()) {
+                LinearLayout added = new LinearLayout(getContext());
+                rows.add(added);
+                addView(added);
             }
+            LinearLayout row = rows.get(count / columns);
+            int column = count % columns;
             final LinkedTreeMap item = (LinkedTreeMap) items.get(key);
-            View cell = LayoutInflater.from(getContext()).inflate(R.layout.grid_view_group_item, row, false);
+            View cell = row.getChildAt(column);
+            if (cell == null || cell.getTag() == null) {
+                // Only cells have a tag; an untagged view is a filler from an earlier update.
+                if (cell != null) {
+                    row.removeViewAt(column);
+                }
+                cell = LayoutInflater.from(getContext()).inflate(R.layout.grid_view_group_item, row, false);
+                // The tag keeps the layout's default text colours for later updates.
+                cell.setTag(((TextView) cell.findViewById(R.id.nav_group_title)).getTextColors());
+            }
             TextView title = (TextView) cell.findViewById(R.id.nav_group_title);
             title.setText(String.valueOf(item.get("text")));
             int color = ColorUtil.formtColor(String.valueOf(item.get("color")));
-            // formtColor returning 0 leaves the layout's default text colour in place.
+            // formtColor returning 0 gives the layout's default text colour, also in a reused cell.
             if (color != 0) {
                 title.setTextColor(color);
+            } else {
+                title.setTextColor((ColorStateList) cell.getTag());
             }
             Object desc = item.get("desc");
             ((TextView) cell.findViewById(R.id.nav_group_desc)).setText(desc == null ? "" : String.valueOf(desc));
@@ -65,9 +96,20 @@
                     }
                 }
             });
-            row.addView(cell);
+            if (cell.getParent() == null) {
+                row.addView(cell, column);
+            }
+            count++;
         }
-        if (row != null) {
+        int rowCount = (count + columns - 1) / columns;
+        while (rows.size() > rowCount) {
+            removeView(rows.remove(rows.size() - 1));
+        }
+        if (rowCount > 0) {
+            LinearLayout row = rows.get(rowCount - 1);
+            // Whatever follows the used cells of the last row is left from an earlier update.
+            int used = count - (rowCount - 1) * columns;
+            row.removeViews(used, row.getChildCount() - used);
             // Each filler has zero width and weight 1; the single-cell last row from the five-item
             // example gets one filler.
             while (row.getChildCount() < columns) {
